When no cinema is selected, the discovery screen shows a "select a cinema" notice and usually an empty page state, but neither can be tapped. The only way to pick a cinema is the header, which users easily overlook. While no cinema is selected, tapping the notice or the page state should open cinema selection, just as the header does. Once a cinema is selected, both go back to plain, untappable messages. A cinema chosen on another screen should be reflected when the user returns to this one.

The screen builds a header binding whose click listener calls presenter.openCinemaSelect(). It also looks up a state view (image plus text), an error TextView and a RecyclerView. render() switches between the list and the state view based on presenter.stateView.showing. It shows the error view whenever presenter.errorText holds a non-null string. In onActivityResult, once AppSession.getSelectedCinema() is non-null, the error text is cleared. The comment there says the "select a cinema" notice only shows while no cinema is selected.

So the notice tells the user what to do, but the only place to do it is the header. That is a gap in the screen's own job. Without a cinema, the content area has nothing useful to offer, and the most prominent thing on it, the notice or the empty state, is inert. Making those two views lead to cinema selection completes the flow. It does not change what the header does.

I want the new taps to reuse the presenter's existing entry point rather than start a selection activity myself. The header already calls presenter.openCinemaSelect(), and its result comes back through onActivityResult. That is where the presenter handles it and where this class clears the error text. Going through the same call means the request code, the result handling and the clearing all stay in one path. I route both views through a small private method. It calls presenter.openCinemaSelect() only while AppSession.getSelectedCinema() is null. The header keeps calling the presenter directly, because it must still let a user change an already selected cinema.

I considered registering click listeners only while the error text is non-null, and swapping them in render(). Keeping the listeners fixed and toggling setClickable is simpler and cheaper. Listeners are set once in onCreate, right after the views are found. render() then sets both views clickable exactly when no cinema is selected. The order matters. setOnClickListener makes a view clickable as a side effect, so the setClickable call in render() has to run afterwards. It does, because render() is first called at the end of onCreate. The lambdas refer to the presenter field, which is assigned a few lines after the listeners are set. That is fine, since they only run on a later tap.

The guard inside the helper is deliberately redundant with the clickable flag. The clickable state is computed when render() runs. AppSession can change between renders, and the helper checks the session at tap time. A stale clickable view therefore never starts a selection for a user who already has a cinema.

Staleness is the real edge case. render() runs only from onCreate and from the one property callback shared by the two observed fields. If a cinema gets selected while errorText is already null, set(null) in onActivityResult fires no callback, and the state view would stay clickable. The same happens if the cinema is chosen from another screen while this one is in the background. To cover both, onResume calls render() after presenter.onResume(). onActivityResult is delivered just before onResume when returning from the selection screen. So after a result, the redraw in onResume already sees the updated session and the cleared error text, and onActivityResult itself needs no change. render() only re-applies visibility, texts and the image resource from the presenter's current values, so an extra call is harmless. A state code of 0 still leaves the image untouched.

Two examples. First, no cinema is selected, errorText holds the notice, and stateView.showing is true. Today the notice and the empty state are visible, and tapping either does nothing. With the change, both are clickable, and a tap on either calls presenter.openCinemaSelect(). Second, a cinema is selected and stateView.showing is true because the cinema has no content. Today nothing happens on tap, and with the change nothing happens either. render() sets both views non-clickable, and the helper would return early anyway. The list and the exclusivity between list and state view are unaffected.

The state view's children are a plain ImageView and TextView, which are not clickable by default, so a tap on them should reach the parent's listener. The error view is a TextView, and a listener on it works directly. Accessibility services will announce both views as actionable while they are clickable, which is what the change is for.

Comments have to follow. The file-level comment describes what the activity forwards and when the error text is cleared. It gains a sentence about the taps and the redraw on resume. The class Javadoc says the header opens cinema selection, and it now also says the notice and the page state do so while no cinema is selected. The existing onActivityResult comment stays true.

A test should start the activity with no selected cinema and click discovery_error. It should assert that the cinema selection screen was started, and do the same for discovery_state. Then it should set a selected cinema, resume the activity, and assert that both views are not clickable and that a performClick starts nothing. The existing helpers that read the list rows and the header title keep working, since neither the list nor the header changes.

@@ -2,7 +2,9 @@
  * Builds the header binding and the list, then lets DiscoveryPresenter drive them. The presenter's
  * stateView and errorText fields share one callback that redraws everything through render.
  * Resume, activity results and destroy are forwarded to the presenter, and after a result a
- * selected cinema in AppSession clears the error text.
+ * selected cinema in AppSession clears the error text. While AppSession has no selected cinema, the
+ * error text and the state view also open cinema selection, and every resume redraws so that a
+ * cinema chosen elsewhere turns those taps off again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -27,6 +29,8 @@
 /**
  * Discovery screen: the selected cinema's activities and articles. The header shows the cinema
  * and opens cinema selection when tapped; the page state replaces the list when it is empty.
+ * While no cinema is selected, the "select a cinema" notice and the page state open cinema
+ * selection as well.
  */
 public class DiscoveryActivity extends TicketBaseActivity {
 
@@ -57,6 +61,10 @@
         errorView = (TextView) findViewById(R.id.discovery_error);
         list = (RecyclerView) findViewById(R.id.discovery_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // While no cinema is selected, the notice and the page state lead to cinema selection as
+        // the header does. render decides whether they are clickable.
+        errorView.setOnClickListener(v -> openCinemaSelectIfMissing());
+        stateView.setOnClickListener(v -> openCinemaSelectIfMissing());
 
         presenter = new DiscoveryPresenter(this);
         IncludeHeaderSelectCinemaBinding header = IncludeHeaderSelectCinemaBinding.inflate(getLayoutInflater());
@@ -89,12 +97,31 @@
         errorView.setText(error);
         // Only null hides the error view. An empty string still leaves it visible with no text.
         errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        // Runs after the listeners were set in onCreate, since setting a listener makes a view
+        // clickable on its own.
+        boolean needsCinema = AppSession.getSelectedCinema() == null;
+        errorView.setClickable(needsCinema);
+        stateView.setClickable(needsCinema);
+    }
+
+    /**
+     * Opens cinema selection from the notice or the page state. Does nothing once a cinema is
+     * selected, so an empty page for a chosen cinema stays a plain message even if the clickable
+     * state has not been redrawn yet.
+     */
+    private void openCinemaSelectIfMissing() {
+        if (AppSession.getSelectedCinema() == null) {
+            presenter.openCinemaSelect();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // The selected cinema may have changed without either observed field changing, so the
+        // clickable state is redrawn here. This also follows every onActivityResult.
+        render();
     }
 
     @Override
